When the interstitial is missing, expired or not yet loaded, asking for it to be shown does nothing and gives no signal. Let calling code ask beforehand whether the ad can be shown, using the same criteria as showing it, so it can choose a fallback.

showAd posts a Runnable to the UI thread, and that Runnable displays the ad only if gdtAd exists, gdtAd.isValid() holds and isLoaded is true. If any of these fails, the call is silently dropped. A caller waiting to continue after the interstitial therefore cannot tell an ad about to appear from one that never will. The answer already exists in that condition, but it sits inside the Runnable where nobody else can use it.

I move the condition into a public isAdReady method and have showAd call it, so the query and the display decision cannot drift apart. Exposing only isLoaded would be simpler but misleading, because an ad can be loaded and still fail the SDK's validity check. Returning a boolean from showAd would not work well either: when showAd is called off the UI thread the decision is made later on the UI thread, and the method overrides an interface signature. I keep the new method on this class, since adding it to the shared interface would probably force every other controller to implement it.

Take a loaded ad after finishAd: gdtAd is still set, isValid() may still be true, and isLoaded is false. Today showAd displays nothing and the caller learns nothing; with the change showAd still displays nothing, but isAdReady returns false beforehand. With gdtAd set, isValid() true and isLoaded true, isAdReady returns true and showAd reaches showFullScreenAD as it does now. With gdtAd null it returns false without touching the SDK object.

The result is a snapshot, so an ad can expire between the question and the show; showAd keeps testing at display time for that reason. The method covers the ad only, not whether the Activity is finishing, and its comment says so. It should be called on the UI thread, where showAd makes the same test. A test should pin down false for each failing condition on its own, true when all three hold, and false after finishAd.

@@ -84,9 +84,9 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // All three checks must pass: ad created, SDK validity, and a completed
-                    // onADReceive. Otherwise the call is silently dropped.
-                    if (gdtAd != null && gdtAd.isValid() && isLoaded) {
+                    // Tested again at display time, since the ad can expire after a caller asked.
+                    // When it is not ready the call is silently dropped.
+                    if (isAdReady()) {
                         log(" gdtAd.show");
                         gdtAd.showFullScreenAD((Activity) mContext);
                     }
@@ -101,6 +101,17 @@
         // Leaves gdtAd in place and clears only the flag, so the next show needs a fresh
         // successful load.
         isLoaded = false;
+    }
+
+    /**
+     * Tells whether the ad itself can be shown right now, by the same test showAd uses.
+     * Call it on the UI thread. The state of the Activity is not part of the answer.
+     *
+     * @return true if an ad was created, the SDK still considers it valid and its load completed
+     */
+    public boolean isAdReady() {
+        // All three checks must pass: ad created, SDK validity, and a completed onADReceive.
+        return gdtAd != null && gdtAd.isValid() && isLoaded;
     }
 
     @Override
